When the adapter disables the groups after the first, only the group rows react. Their child rows look the same as any others and can still be chosen, so a user can open a greyed-out group and pick a quality that the screen is meant to withhold.

Add an opt-in setting, `lockDisabledGroups`, off by default. When it is on, the child rows of a disabled group should look dimmed and refuse selection, while the group can still be expanded for reading. Screens that leave it off must behave exactly as they do today.

The adapter already has a notion of a disabled group, but it applies that notion in only one place. In `getGroupView`, a condition over `enabled`, `groupPosition` and the first group's `selectedName` decides whether `title` and `content` are enabled. Nothing else asks that question. `getChildView` sets the text and the selected state from the child item alone, and `isChildSelectable` returns `true` for every position.

The result is a mixed signal. Take `enabled` as false, two groups, and `groups[0].selectedName` equal to the `kMainStream` string. For group 1, the condition in `getGroupView` is false, so its `title` and `content` get `isEnabled = false`. If the user expands that group, its first child is bound like any other row, and `isChildSelectable(1, 0)` returns `true`. The header says the group is unavailable, while the rows under it invite a tap.

The cause is that the rule exists only as an inline `if` inside the group binding. I want child binding and child selection to use the same rule, and copying a three-part condition into two more methods would let the copies drift apart. So I move it into a private `isGroupEnabled`, with the operands in the same order. The example comment moves with it, because it explains the rule and not the binding. The group row then assigns that one boolean to both views, which gives the same values as the two branches did.

I make the new behaviour opt-in. The adapter is created by `QualityCustomFragment` and by `LiveQualityCustomControl`, and either of them may rely on child clicks still arriving under a greyed group, for instance to explain why the choice is unavailable. Changing the meaning of `enabled = false` would silently take those clicks away. A separate `lockDisabledGroups` property that starts as false leaves both alone. It is a property and not a constructor parameter because `enabled` is one too, and because the existing three-argument constructor calls then need no attention.

An alternative would be to report zero children for a disabled group. That would also prevent the choice, but it would hide which qualities exist, and an expanded group would look empty. Keeping the rows readable but inert tells the user more, so the group row stays expandable and only its children are locked.

For the look of a locked row I set two things on `content`. `isEnabled = false` carries the state, as in the group rows, and accessibility services can read it. Whether it also changes the colour depends on the text colour in the child layouts, which would still have to be checked. I therefore also set `alpha` to `LOCKED_ALPHA`, which is 0.4, so the row is visibly dimmed in any case. If the layout does define a disabled colour, the two effects combine, and the constant is then the one number to adjust.

Row reuse is the trap here. A view that was bound for a locked child can come back for a child of group 0, and it would keep its dimming if I wrote these values only in the locked case. `getChildView` therefore writes both on every bind: `isEnabled` is true and `alpha` is `1f` when the row is not locked. Those are the usual defaults of a view, so with the option off a child row should look as it does now, unless a layout sets its own alpha on the text, which is unlikely.

Selection needs a second method besides `isChildSelectable`. `BaseExpandableListAdapter` answers `true` from `areAllItemsEnabled`, and the list view can use that answer as a shortcut instead of asking about individual rows, for example when it moves the selection by keyboard. If I only returned false from `isChildSelectable`, the two answers would contradict each other. I override `areAllItemsEnabled` so that it is true only when no group is locked. With the option off, no group can be locked, so it still returns the inherited `true`.

With the option on and the example from above, `isChildSelectable(1, 0)` becomes false, the child's `content` is disabled at alpha 0.4, and `areAllItemsEnabled()` returns false. Children of group 0 are untouched, because the rule always treats position 0 as enabled. If the first group's selected name is anything other than the `kMainStream` string, `isGroupEnabled(1)` is true, so the children of group 1 are selectable at full alpha even though `enabled` is false. An empty group list also works: `none` over no indices is true, and `groups[0]` is never read.

Locking does not change which item is marked as chosen. `content.isSelected` still follows `child.isSelected`, so a locked group can show its current choice in dimmed form. Clearing the mark would suggest that the setting had been lost, when it is merely unavailable for now.

`lockDisabledGroups` is a plain property like `enabled`, so assigning it does not refresh rows that are already on screen. `isChildSelectable` reads the new value at once, while the dimming appears at the next bind. I considered calling `notifyDataSetChanged` from the setter, but then the two neighbouring flags would follow different rules, and a host that sets both would refresh at an odd moment between them. The property's comment says that the caller has to notify, and that holds for both flags.

A test should pin down the default first: with `enabled` false and the main stream selected, `isChildSelectable(1, 0)` and `areAllItemsEnabled()` both stay true while `lockDisabledGroups` is false. It should then turn the option on and expect false from both, but true for a child of group 0. The most valuable view test binds a child of group 1 while it is locked, passes the same view back for a child of group 0, and checks that `content` is enabled again with an alpha of 1. A last case changes the first group's selected name and expects the lock to disappear without either flag being touched.

@@ -3,7 +3,8 @@
  * selected value, and its items are child rows that show a name and a selection state. Rows come
  * from landscape or portrait layouts, chosen by isLandscape, and are reused through a ViewHolder
  * stored in the view's tag. Group rows also switch an expand icon and a divider, and the public
- * enabled flag can grey out the groups after the first.
+ * enabled flag can grey out the groups after the first. With lockDisabledGroups set, the child
+ * rows of those groups are dimmed and cannot be selected either.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
    * equals the kMainStream string.
    */
   var enabled: Boolean = true
+
+  /**
+   * When true, the child rows of a disabled group are dimmed and cannot be selected. The group row
+   * can still be expanded, so its items stay readable. When false, child rows ignore the state of
+   * their group.
+   *
+   * Like enabled, this does not refresh rows that are already on screen. Call notifyDataSetChanged
+   * after changing it.
+   */
+  var lockDisabledGroups: Boolean = false
 
   override fun getChild(groupPosition: Int, childPosition: Int): Any {
     return this.groups[groupPosition].items[childPosition]
@@ -68,6 +79,10 @@
     viewHolder.content.text = child.name
     // The chosen item is marked through the text view's selected state.
     viewHolder.content.isSelected = child.isSelected
+    // Both values are written on every bind, because a reused view may come from a locked group.
+    val locked = isChildLocked(groupPosition)
+    viewHolder.content.isEnabled = !locked
+    viewHolder.content.alpha = if (locked) LOCKED_ALPHA else 1f
     return view2
   }
 
@@ -138,16 +153,9 @@
     // In group rows the content is always marked selected, unlike in child rows.
     viewHolder.content.isSelected = true
     viewHolder.content.text = info.selectedName
-    // Example: with enabled false and groups[0].selectedName equal to the kMainStream string,
-    // group 0 stays enabled and groups 1 and later are disabled. If the first group shows any
-    // other name, all groups stay enabled.
-    if (enabled || groupPosition == 0 || context.getString(R.string.kMainStream) != groups[0].selectedName) {
-      viewHolder.title?.isEnabled = true
-      viewHolder.content.isEnabled = true
-    } else {
-      viewHolder.title?.isEnabled = false
-      viewHolder.content.isEnabled = false
-    }
+    val groupEnabled = isGroupEnabled(groupPosition)
+    viewHolder.title?.isEnabled = groupEnabled
+    viewHolder.content.isEnabled = groupEnabled
     return view2
   }
 
@@ -156,7 +164,34 @@
   }
 
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-    return true
+    return !isChildLocked(groupPosition)
+  }
+
+  /**
+   * Must agree with isChildSelectable, because the list view may rely on this answer instead of
+   * asking about each row. It is false as soon as one group is locked.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return groups.indices.none { isChildLocked(it) }
+  }
+
+  /**
+   * Example: with enabled false and groups[0].selectedName equal to the kMainStream string,
+   * group 0 stays enabled and groups 1 and later are disabled. If the first group shows any
+   * other name, all groups stay enabled.
+   */
+  private fun isGroupEnabled(groupPosition: Int): Boolean {
+    return enabled ||
+      groupPosition == 0 ||
+      context.getString(R.string.kMainStream) != groups[0].selectedName
+  }
+
+  /**
+   * All children of a group share one state, so the group position is enough. Without
+   * lockDisabledGroups no child is ever locked.
+   */
+  private fun isChildLocked(groupPosition: Int): Boolean {
+    return lockDisabledGroups && !isGroupEnabled(groupPosition)
   }
 
   /**
@@ -176,4 +211,9 @@
       divider = view.findViewById<View>(R.id.divider)
     }
   }
+
+  private companion object {
+    // Opacity of the text in a locked child row.
+    const val LOCKED_ALPHA = 0.4f
+  }
 }
